The question type dialog only works if it is filled before it is first shown. Once it has been created, giving it a new list of questions never tells the open list view that anything changed, so old rows can stay or no longer match the data. A new item click listener is ignored, and taps still go to the earlier one. Calling either setter at any time, whether the dialog is showing or was dismissed and will be shown again, should take effect in the rows and in taps. Filling the dialog before the first show must keep working as it does now.

The dialog builds its SuggestionsTypeAdapter as a local variable inside setAdapter, gives it the list and the listener there, and then drops the only direct handle to it. The file's header says the adapter is built once from the stored list and listener, during onCreate. The platform's Dialog runs onCreate on the first show only, so a second show of the same instance does not come back through this code. Whatever the adapter receives at that moment is all it ever receives from the dialog.

The two setters do not know about this. setQuestionBeans clears questionBeans and refills it, and setOnItemClickListener only assigns mOnItemClickListener. Both return this as though the call had succeeded. The comment in setAdapter admits the limit for the listener, saying it must be set before the dialog is first shown, but nothing enforces that, and a late call fails silently.

The list is in a worse state than the listener, because getData passes questionBeans itself and not a copy. If the adapter keeps that reference, which is probable, a later setQuestionBeans changes the data underneath it with no notification. A RecyclerView whose item count changes unannounced can keep stale rows or throw its inconsistency exception while scrolling or laying out. If the adapter copies what it gets instead, the new questions simply never arrive. Both outcomes are wrong, so I do not need to know which one applies to see that there is a bug.

Take a dialog that is created with three questions, dismissed, and then given a single different one. Under the present lines questionBeans goes from size 3 to size 1, and nobody calls the adapter or the RecyclerView. Rows bound earlier can still show the old three, and a tap on the third may ask for an index that no longer exists. With the new lines the same call stores the one question, gives the adapter a fresh one-element list and notifies it, so the next layout has one row.

The listener case is simpler. Suppose listener A is set before the first show and listener B afterwards. Today mOnItemClickListener becomes B while the adapter still holds A, so a tap runs A with whatever state it captured. With the change, the second call reaches the adapter too and B is the one it holds. Passing null late now clears the adapter's listener as well, which matches what a null field already leads to when the adapter is first set up.

The fix is to keep the adapter in a field and let each setter push its value through. Two small private methods do the pushing, and getData uses the same two right after it creates the adapter. The first fill and every later one therefore follow a single path. While the field is null the methods return at once, because the stored values are picked up when the adapter is built.

I considered building a new adapter on every setter call, since setAdapter already knows how. That would also replace the layout manager and discard the row views for no benefit, and it would need the RecyclerView to exist before the first show, when it does not. Wrapping the listener in one that reads the field at tap time is another idea, but it ties the dialog to the callback's parameters. Forwarding uses only setData and setOnItemClickListener, which the dialog calls already.

For the list I pass a new ArrayList each time instead of questionBeans. Besides ending the silent sharing, this avoids a trap: if setData keeps the first list it is given, and on later calls clears that list and then adds everything from the argument, handing it the same object twice would empty it. The copy is shallow, so the AfterSaleQuestionBean objects are still shared, and the lists are short enough that the cost does not matter. I am assuming that setData replaces the old content and does not append, which still has to be checked in the adapter.

I also call notifyDataSetChanged after each push. The class is certainly a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so the method is available. setData may well notify by itself, in which case the second call is harmless. After a listener change I notify too, because a row may take up the listener when it is bound and not when it is tapped. A full refresh is right here: the new list need have nothing in common with the old one, so finer notifications would have nothing to work from. I leave the scroll position to the RecyclerView.

Existing callers should see no difference. AfterSaleActivity and SuggestionsBoxActivity both create a dialog, call setQuestionBeans and then setOnItemClickListener with a lambda, and neither signature changes. When those calls come before the first show, as they probably do, the adapter field is still null and the values wait in their fields exactly as before. The setters now touch views once the dialog exists, so late calls belong on the main thread, as with any view work.

A test should show the dialog with three questions, call setQuestionBeans with one, and check that the RecyclerView's adapter reports one item, both while the dialog is open and after a dismiss and a second show. Passing null late should bring the count to zero. Another case should swap the listener after the first show, tap a row and check that only the second listener runs. Setting everything before the first show deserves its own check, since that is the path the program uses now.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists after-sale question types for the user to pick from. Callers fill it
  * through the chained setters and then show it. onCreate inflates the layout, sizes the window,
- * and builds the adapter once from the stored list and listener.
+ * and builds the adapter once from the stored list and listener. Setters called after that pass
+ * the new list or listener on to the same adapter, so a dialog can be refilled while it is open
+ * or between two shows.
  */
 package cn.com.taldetia.ui.dialog;
 
@@ -33,6 +35,10 @@
     private Dialog mDialog;
     private RecyclerView recyclerView;
     private SuggestionsTypeAdapter.ItemClickListener mOnItemClickListener;
+    /**
+     * Null until onCreate has run; the setters only store their values up to then.
+     */
+    private SuggestionsTypeAdapter mAdapter;
 
     private List<AfterSaleQuestionBean> questionBeans = new ArrayList<>();
 
@@ -44,21 +50,45 @@
     }
 
     /**
-     * Passes the dialog's own list to the adapter, not a copy.
+     * Builds the adapter, then fills it with what the setters have stored so far.
      */
     private void getData() {
-        List<AfterSaleQuestionBean> data = questionBeans;
-        setAdapter(data);
+        setAdapter();
+        refreshQuestions();
+        refreshItemClickListener();
     }
 
-    private void setAdapter(List<AfterSaleQuestionBean> data) {
-        SuggestionsTypeAdapter adapter = new SuggestionsTypeAdapter(getContext());
+    /**
+     * Hands the stored questions to the adapter and redraws the rows. Does nothing before the
+     * adapter exists.
+     */
+    private void refreshQuestions() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A fresh copy each time, so that the adapter's data never changes without a notification
+        // when questionBeans is cleared and refilled.
+        List<AfterSaleQuestionBean> data = new ArrayList<>(questionBeans);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored listener to the adapter. Does nothing before the adapter exists.
+     */
+    private void refreshItemClickListener() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Rows that are already bound are bound again, so none of them keeps the old listener.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAdapter() {
+        mAdapter = new SuggestionsTypeAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.setData(data);
-        // The listener is handed over only here, during onCreate, so setOnItemClickListener must
-        // be called before the dialog is first shown.
-        adapter.setOnItemClickListener(mOnItemClickListener);
+        recyclerView.setAdapter(mAdapter);
     }
 
     protected void initData() {
@@ -93,17 +123,27 @@
         initData();
     }
 
+    /**
+     * Replaces the listed questions. May be called before the first show or at any time after it;
+     * call it on the main thread once the dialog has been shown.
+     */
     public SuggestionsTypeDialog setQuestionBeans(List<AfterSaleQuestionBean> afterSaleQuestionBeans) {
         // Copies into the dialog's own list; passing null leaves it empty.
         questionBeans.clear();
         if (afterSaleQuestionBeans != null) {
             questionBeans.addAll(afterSaleQuestionBeans);
         }
+        refreshQuestions();
         return this;
     }
 
+    /**
+     * Replaces the listener for taps on a question. May be called before the first show or at any
+     * time after it; call it on the main thread once the dialog has been shown.
+     */
     public SuggestionsTypeDialog setOnItemClickListener(SuggestionsTypeAdapter.ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        refreshItemClickListener();
         return this;
     }
 }
